Items built from an extended card, or from a shop or shop card with its detail, offer phone and website actions even when there is no number or address behind them. An outside entry with a name but no URL also gets a link action that does nothing when tapped. The map action is already withheld when a coordinate is missing. Phone, website and outside-link actions should likewise be offered only when their value is non-empty, so users meet no dead controls. Texts stay as they are. For extended cards, website and outside-link taps should use the URLs present when the item was built.

The item already has a way to say that an action is not available, which is a null handler. The map action uses it: `onMapClicked` is a lambda only when both coordinates are non-null, and null otherwise. The phone and website handlers beside it ignore this convention. `onPhoneClicked` is always a lambda, whether `card.tel` or `detail.tel` holds a number or not. The comment in the extended-card factory even states this for `tel`.

The website and outside-link handlers of the extended card go half way. Each one is always non-null and checks for its URL only when it runs, so the item promises an action and the tap is silently dropped. Those checks also look only for null. An empty string passes them and reaches the callback as a target. The two factories that take a `ShopInfo` have no check at all, and they pass `detail.url` on whatever it contains. The decision therefore has to move from tap time to build time, where it can still affect what the item offers.

Take an extended card with `outside1Name` "Menu", `outside1Url` null and `tel` null. Today `primaryText` is "Menu" and `onPrimaryLink` is a lambda that returns at its second check, while `onPhoneClicked` is a lambda that calls the caller's phone callback with no number to dial. With the new lines `primaryText` is still "Menu", but `onPrimaryLink` and `onPhoneClicked` are both null. If `outside1Name` is empty and `outside1Url` is "u1", the text falls back to "u1" and a tap calls `onExtLinkClicked("u1", "u1")`, both before and after.

For a shop whose `detail.url` is an empty string, the present handler calls `onUrlClicked("")`, so the caller is asked to open nothing. Under the new condition the handler is null and that call cannot happen. A non-empty `detail.url` still gives a lambda that passes `detail.url` to the callback. I use `isNullOrEmpty` because the outside texts are already judged that way in `hasAnyText`. A value made only of spaces still counts as present, and I leave it so, because trimming would be a separate decision about the data.

The five outside links follow one rule, so I put it in a local function, `linkAction`, which takes the text and the URL and returns either null or the lambda. Repeating a condition around each of the five labelled lambdas would also work, but it would keep the inner checks and add an outer one to every pair. A local function is enough because the rule needs `onExtLinkClicked` from the enclosing factory and serves only these pairs. For phone and website I use a plain conditional in the same shape as the map line, which keeps the rule readable next to its neighbour.

One consequence needs care. The extended card's lambdas currently read `card.url` and the outside URLs at the moment of the tap. `linkAction` receives its URL as an argument, and the website handler uses a local `url`, so both now hold the value from build time. If the `Document` were changed afterwards, a tap would open the earlier address. I accept that, because the displayed texts are also taken at build time, so the text and the target now come from the same moment. The shop and shop-card handlers still read `detail.url` when tapped.

No factory signature changes, so existing calls still compile. `CardDetailBinding` and `SwipeSummaryCardBinding` both hold a `CardItem2`, and the item can already carry a null `onMapClicked`, so the views probably cope with null handlers in general. It still has to be checked that the phone, website and link views do the same, and whether they hide the control or just leave it inert. The comment about `onPhoneClicked` would become false, so it has to state the new rule.

A test should build each of the three items with a null or empty `tel` and an empty URL and assert that the matching handlers are null while the texts are unchanged. With non-empty values it should invoke the handlers and check that each callback runs once with the expected arguments. For the outside pairs, it should cover a name without a URL, a URL without a name, and both present. Mixing filled and empty pairs in one card would also catch a text matched with the wrong URL.

@@ -111,9 +111,19 @@
                 .any { !it.isNullOrEmpty() }
             val category = CategoryRegistry.getCategory(card.categoryId)
 
+            val url = card.url
+
+            // Returns the tap handler of one outside pair, or null if the pair has no URL.
+            // Example: outside1Name "Menu" with outside1Url null shows "Menu" without a link
+            // action. An empty name with a URL passes the URL as both label and target.
+            fun linkAction(text: String?, linkUrl: String?): (() -> Unit)? {
+                if (text == null || linkUrl.isNullOrEmpty()) return null
+                return { onExtLinkClicked(text, linkUrl) }
+            }
+
             // onMapClicked is non-null only when both lat and lon are present, so a missing
-            // coordinate hides the map action. onPhoneClicked is set whether or not tel has a
-            // value.
+            // coordinate hides the map action. In the same way, onPhoneClicked needs a non-empty
+            // tel and onUrlClicked a non-empty url.
             return CardItem2(
                 title = card.name,
                 imageUrl = card.thumbnailUrl,
@@ -134,50 +144,24 @@
                 address = AddressFormat.formatAddress(card.zip, card.address),
                 onMapClicked = if (card.lat != null && card.lon != null) ({ onMapClicked.invoke() }) else null,
                 phone = card.tel,
-                onPhoneClicked = { onPhoneClicked.invoke() },
+                onPhoneClicked = if (card.tel.isNullOrEmpty()) null else ({ onPhoneClicked.invoke() }),
                 openingHours = card.fax,
                 accessInfo = card.freeSpace,
                 priceInfo = card.businessHours,
                 reservationInfo = card.closed,
-                remarks = card.url,
-                onUrlClicked = onUrl@{
-                    // card.url is read when the lambda runs, not when the item is built. If it is
-                    // null, the tap is ignored instead of passing null on to onUrlClicked.
-                    val url = card.url ?: return@onUrl
-                    onUrlClicked(url)
-                },
+                remarks = url,
+                onUrlClicked = if (url.isNullOrEmpty()) null else ({ onUrlClicked(url) }),
                 hasAnyText = hasAnyText,
                 primaryText = primaryText,
                 secondaryText = secondaryText,
                 tertiaryText = tertiaryText,
                 quaternaryText = quaternaryText,
                 quinaryText = quinaryText,
-                onPrimaryLink = link1@{
-                    // A tap does nothing if the shown text is null or the pair has no URL.
-                    // Example: outside1Name "Menu" with outside1Url null shows "Menu", but tapping
-                    // it is a no-op. An empty name with a URL shows the URL and passes it as both
-                    // label and target.
-                    primaryText ?: return@link1
-                    val url = card.outside1Url ?: return@link1
-                    onExtLinkClicked(primaryText, url) },
-                onSecondaryLink = link2@{
-                    // The elvis check smart-casts secondaryText, so it can be passed below as a
-                    // non-null String. The same pattern repeats for the remaining links.
-                    secondaryText ?: return@link2
-                    val url = card.outside2Url ?: return@link2
-                    onExtLinkClicked(secondaryText, url) },
-                onTertiaryLink = link3@{
-                    tertiaryText ?: return@link3
-                    val url = card.outside3Url ?: return@link3
-                    onExtLinkClicked(tertiaryText, url) },
-                onQuaternaryLink = link4@{
-                    quaternaryText ?: return@link4
-                    val url = card.outside4Url ?: return@link4
-                    onExtLinkClicked(quaternaryText, url) },
-                onQuinaryLink = link5@{
-                    quinaryText ?: return@link5
-                    val url = card.outside5Url ?: return@link5
-                    onExtLinkClicked(quinaryText, url) },
+                onPrimaryLink = linkAction(primaryText, card.outside1Url),
+                onSecondaryLink = linkAction(secondaryText, card.outside2Url),
+                onTertiaryLink = linkAction(tertiaryText, card.outside3Url),
+                onQuaternaryLink = linkAction(quaternaryText, card.outside4Url),
+                onQuinaryLink = linkAction(quinaryText, card.outside5Url),
                 isSelectable = false,
                 isHighlighted = false,
                 badgeText = null,
@@ -219,13 +203,13 @@
                 address = AddressFormat.formatAddress(detail.zip, card.address),
                 onMapClicked = if (card.lat != null && card.lon != null) ({ onMapClicked.invoke() }) else null,
                 phone = detail.tel,
-                onPhoneClicked = { onPhoneClicked.invoke() },
+                onPhoneClicked = if (detail.tel.isNullOrEmpty()) null else ({ onPhoneClicked.invoke() }),
                 openingHours = detail.fax,
                 accessInfo = detail.freeSpace,
                 priceInfo = detail.businessHours,
                 reservationInfo = detail.closed,
                 remarks = detail.url,
-                onUrlClicked = { onUrlClicked(detail.url) },
+                onUrlClicked = if (detail.url.isNullOrEmpty()) null else ({ onUrlClicked(detail.url) }),
                 hasAnyText = false,
                 primaryText = null,
                 secondaryText = null,
@@ -337,13 +321,13 @@
                 address = AddressFormat.formatAddress(detail.zip, card.shopName),
                 onMapClicked = if (card.latitude != null && card.longitude != null) ({ onMapClicked.invoke() }) else null,
                 phone = detail.tel,
-                onPhoneClicked = { onPhoneClicked.invoke() },
+                onPhoneClicked = if (detail.tel.isNullOrEmpty()) null else ({ onPhoneClicked.invoke() }),
                 openingHours = detail.fax,
                 accessInfo = detail.freeSpace,
                 priceInfo = detail.businessHours,
                 reservationInfo = detail.closed,
                 remarks = detail.url,
-                onUrlClicked = { onUrlClicked.invoke(detail.url) },
+                onUrlClicked = if (detail.url.isNullOrEmpty()) null else ({ onUrlClicked.invoke(detail.url) }),
                 hasAnyText = false,
                 primaryText = null,
                 secondaryText = null,
